A payment carries its cash breakdown as ten text fields, one per note or coin value, filled straight from the entry screen. Nothing turns them into an amount. Each caller that needs the cash value has to parse them itself. A blank box, stray spaces, a typo or a minus sign then either crashes that code or gets quietly miscounted. The payment should be able to report its own cash total from those counts. A blank entry should count as none, and a malformed, negative or absurdly large count should be refused with a message naming the denomination. Screens also need a simple way to check the counts are usable before the payment is saved.

The class is a bag of public string fields plus a toString. The denomination fields are two_thousand, One, Two, Five, Ten, Twenty, Fifty, Hundred, FiveHundred and Thousand. The comment above them says they are independent and that no total is derived from them here. I know the entry screen fills them directly from text boxes, for example customer_payments.Fifty = six.getText().toString(), and paymentObj.Five the same way. So whatever sits in these fields is raw user input. It can be an empty string when the collector leaves a box untouched, or it can carry spaces, letters or a leading minus.

The class has no way to turn that into money. Any code that wants the cash value has to know the face value behind each field name, parse ten strings, and decide alone what an empty box means. A plain Integer.parseInt on "" throws NumberFormatException. A caller that catches and skips would quietly drop a denomination. A negative count would reduce the total. The field names are not in face-value order either: two_thousand comes before One, and Thousand comes last. Anyone writing the sum by hand has to get that mapping right every time. This is a gap in the record's own job, and it belongs next to the fields rather than in each screen.

I want one method that returns the cash total and applies a single clear policy to bad input. The policy is this. A count that is null, empty or only whitespace is zero, because an unassigned field reads null and an untouched box gives "". Surrounding whitespace is trimmed. Anything else must parse as a whole number. Decimal text like "2.5", letters, and negative values are rejected with an IllegalStateException. Its message names the field and repeats the trimmed text, such as "Fifty count abc is not a whole number" or "Hundred count -1 is negative". An exception is better than a sentinel like -1, because a sentinel can be added into a larger figure without anyone noticing. Naming the field lets a screen point the collector at the right box.

Screens also need to check before they save, and wrapping every call in a try block there is clumsy. So I also add a boolean companion. It runs the total and reports whether it succeeded. There is then exactly one place that defines what "valid" means, and the two can never disagree.

For the face values I use two private static arrays, one of values and one of field names, in the same order as the fields are declared. A private method returns the current field values in that order. An alternative would be reflection over the field names, but that is fragile against the odd capitalisation here and slower. Another would be ten explicit lines in the total method, which hides the mapping inside arithmetic. Parallel arrays keep the mapping readable in one line each and let the loop stay generic. Everything new is private except the two public methods, so nothing other files use is renamed or reshaped.

The parsing helper is static. It takes the field name and the raw string. It returns 0 for null or blank text, parses with Long.parseLong, turns a NumberFormatException into the IllegalStateException above, and rejects values below zero. Because I parse as long, counts that would overflow an int are still read. Long.parseLong itself throws on text past the long range, and that becomes the "not a whole number" message. It is a slight stretch of wording, but it is still a refusal, which is what matters.

Overflow of the running total needs its own guard, since a very large count times 2000 can exceed the long range. Before adding count times value, I check whether count is greater than (Long.MAX_VALUE minus total) divided by value. If it is not, then count times value is at most value times the floored quotient, which is at most Long.MAX_VALUE minus total, so the addition cannot wrap. I avoid Math.multiplyExact because it depends on a newer platform level than this app may target, and the division check works everywhere. The too-large message uses the trimmed original text. That text is never null at that point, because a null or blank count parses to zero and zero never exceeds a non-negative bound.

Here is an example under the present lines. Hundred is "3", Fifty is "", Five is " 2 " and the rest are null. The object reports nothing and toString prints those values verbatim. A hand-written parse would throw on Fifty's empty string and again on Five's spaces. Under the new lines, getDenominationTotal gives 3 times 100 plus 0 plus 2 times 5, which is 310, and hasValidDenominationCounts is true. If Fifty is instead "abc", the total throws with "Fifty count abc is not a whole number", and the boolean check returns false.

Other edge cases: an object where nothing was ever assigned totals 0, because every count is null. A leading plus sign is accepted by Long.parseLong, which is harmless. The check is purely on counts. I deliberately do not compare the total with amount_paid, PYMT_AMT or TotalAmount. Those are strings with their own formats, possibly decimals, and reconciling cash against them is a business rule the callers own. I am also not touching the TXN_ITEM_CNT or amount fields, and I do not change how any field is stored or sent.

toString stays exactly as it is. Its output is probably logged and compared by eye, and adding a computed line there could throw for bad input in the middle of a log call. That is the wrong place to surface validation.

Two comments become false and have to be mended. The file header says the only behaviour is toString. It now needs to mention the denomination total, and to narrow "any arithmetic must parse them first" to other arithmetic. The comment over the denomination fields says no total is derived from them here. It must now say they hold counts per face value, stay independent of the amount fields, and are read together only by the two new methods.

A test should pin down several things: the all-null case giving 0; the mixed blank, spaced and numeric example giving 310; each of the ten fields being weighted by its correct face value, so that one note in each field separately gives 2000, 1, 2, 5, 10, 20, 50, 100, 500 and 1000; rejection of "abc", "2.5" and "-1" with the field name in the message; a count just past the overflow bound being refused rather than wrapping; and hasValidDenominationCounts agreeing with whether getDenominationTotal throws.

@@ -1,8 +1,9 @@
 /*
- * Carries one payment record as public fields that callers read and write directly; the only
- * behaviour is toString, which builds labelled, newline-separated text from many of them. Amounts,
- * dates and counts are kept as strings except TXN_ITEM_CNT, so any arithmetic on them must parse
- * them first.
+ * Carries one payment record as public fields that callers read and write directly. Besides
+ * toString, which builds labelled, newline-separated text from many of them, the class can total
+ * the cash denomination counts, treating blank counts as zero and refusing malformed ones. Amounts,
+ * dates and counts are kept as strings except TXN_ITEM_CNT, so any other arithmetic on them must
+ * parse them first.
  */
 package com.telrinia.clubmahindramobecollect.classes;
 
@@ -59,8 +60,9 @@
 	public String STATUS;
 	public String DUE_ID;
 	/**
-	 * These string fields named after numbers are independent of each other and of the amount
-	 * fields; no total is derived from them here.
+	 * These string fields named after numbers hold how many notes or coins of each face value were
+	 * collected. They are independent of each other and of the amount fields; only
+	 * getDenominationTotal and hasValidDenominationCounts read them together.
 	 */
 	public String two_thousand;
 	public String One;
@@ -72,6 +74,13 @@
 	public String Hundred;
 	public String FiveHundred;
 	public String Thousand;
+	/**
+	 * Face values and field names of the denomination counts, in the order returned by
+	 * denominationCounts.
+	 */
+	private static final long[] DENOMINATION_VALUES = { 2000, 1, 2, 5, 10, 20, 50, 100, 500, 1000 };
+	private static final String[] DENOMINATION_NAMES = { "two_thousand", "One", "Two", "Five",
+			"Ten", "Twenty", "Fifty", "Hundred", "FiveHundred", "Thousand" };
 	public String Proportionate_Interest;
 	public String file_name;
 	public String Image_Name;
@@ -98,6 +107,45 @@
 	public String PDI_AMOUNT;
 	public String AGENT_ID;
 	public String drawee_bank;
+
+	/**
+	 * Returns the cash value of the denomination counts. A count that is null, empty or only
+	 * whitespace counts as zero, since a blank entry means no notes of that value. A count that is
+	 * not a whole number, is negative, or would overflow the total makes this throw
+	 * IllegalStateException naming the field, instead of silently skipping it.
+	 */
+	public long getDenominationTotal() {
+		String[] counts = denominationCounts();
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long count = parseCount(DENOMINATION_NAMES[i], counts[i]);
+			long value = DENOMINATION_VALUES[i];
+			if (count > (Long.MAX_VALUE - total) / value) {
+				throw new IllegalStateException(DENOMINATION_NAMES[i] + " count "
+						+ counts[i].trim() + " is too large");
+			}
+			total += count * value;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether getDenominationTotal would succeed, so a screen can reject bad entries before
+	 * the payment is saved.
+	 */
+	public boolean hasValidDenominationCounts() {
+		try {
+			getDenominationTotal();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private String[] denominationCounts() {
+		return new String[] { two_thousand, One, Two, Five, Ten, Twenty, Fifty, Hundred,
+				FiveHundred, Thousand };
+	}
 
 	@Override
 	public String toString() {
@@ -140,4 +188,24 @@
 				+ "\n Interest_Amt = " + Interest_Amt;
 
 	}
+
+	private static long parseCount(String name, String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " count " + text + " is not a whole number");
+		}
+		if (count < 0) {
+			throw new IllegalStateException(name + " count " + text + " is negative");
+		}
+		return count;
+	}
 }
